The member/team list crashes when a row's map has no "check" entry. Building that row throws a NullPointerException, yet the checked-count logic treats the same map as unchecked. Lists built without an explicit check flag should simply show unchecked boxes. The row display and the count must agree on what "checked" means, so edit mode works on freshly loaded data.

When getView binds a row, it syncs the checkbox to the map by casting data.get("check") to Boolean and unboxing it directly, first in the if condition and again in the else-if. If the map has no "check" key, the cast yields null and the unboxing throws a NullPointerException. The row never renders, and the list crashes. getCheckCount already handles this case: it tests data.get("check") != null before unboxing, and its comment says a map with no entry counts as unchecked. So the two readers of the same flag disagree. One tolerates a missing flag; the other dies on it. Any code that fills the list from fresh data without seeding "check" on every map hits the crash on the first bind.

I want one definition of "checked" that both places use. A small private static helper, isChecked(Map), returns true only when the "check" value is non-null and true. getView and getCheckCount will both call it, so they cannot drift apart again. I could patch just the getView condition with another null test, but that leaves the rule duplicated in two spellings. The existing two-branch sync is also harder to read than it needs to be. It only calls setChecked when the box and the data differ, which a single comparison of holder.checkBox.isChecked() against the computed value expresses directly. No OnCheckedChangeListener is set here, only an OnClickListener, so calling setChecked does not loop back into the click handler either way.

The helper keeps the existing cast to Boolean, so a non-Boolean value still fails as it does today in getCheckCount. I am only deciding the missing-entry case, not widening what the map may hold. The click handler is unchanged. It still writes cBox.isChecked() into the map before calling onListCheckChanged, so a clicked row always ends up with an explicit Boolean. getCheckCount keeps its null-list early return and still gives the same counts for every map that has a Boolean entry. Callers such as the activity's count after a click therefore see no difference except that they no longer crash.

Take a list of three maps: one with check true, one with check false, and one with no "check" key. Today getCheckCount gives 1, but binding the third row throws a NullPointerException at (Boolean) data.get("check"). With the helper, the third row binds with an unchecked box, and the count is still 1. If the user then taps that box in edit mode, the handler stores true, and the count becomes 2. A list where every map has an explicit flag renders exactly as before.

A test should bind a row whose map lacks "check" and assert that no exception is thrown and the checkbox is unchecked. It should then call getCheckCount on the true/false/missing trio and expect 1. A recycled view that was checked and is rebound to a map with no flag should come back unchecked.

@@ -105,10 +105,10 @@
 		}
 
 		// 根据数据当前的check状态，自动更新咱们界面的勾选控件
-		if ((Boolean) data.get("check") && !holder.checkBox.isChecked()) {
-			holder.checkBox.setChecked(true);
-		} else if (!(Boolean) data.get("check") && holder.checkBox.isChecked()) {
-			holder.checkBox.setChecked(false);
+		// A map with no "check" entry shows as unchecked, matching getCheckCount.
+		boolean checked = isChecked(data);
+		if (holder.checkBox.isChecked() != checked) {
+			holder.checkBox.setChecked(checked);
 		}
 
 		// The listener is replaced on every bind, so a recycled checkbox writes to the map of the
@@ -140,12 +140,21 @@
 
 		int count = 0;
 		for (Map<String, Object> data : mList) {
-			if (data.get("check") != null && (Boolean) data.get("check")) {
+			if (isChecked(data)) {
 				count++;
 			}
 		}
 
 		return count;
+	}
+
+	/**
+	 * Reads the check state of one row; a missing "check" entry means unchecked. Used by both
+	 * getView and getCheckCount so the display and the count agree.
+	 */
+	private static boolean isChecked(Map<String, Object> data) {
+		Boolean check = (Boolean) data.get("check");
+		return check != null && check;
 	}
 
 	static class ViewHolder {
